The vehicle choice screen only reacts to touch. On a handset without a touch screen the two vehicles cannot be picked at all, so the game always starts with the default truck, or cannot be reached from this screen. The screen should also work with the navigation keys. Left and right should highlight the first or second vehicle, exactly as a tap would. Fire should start the game once a vehicle is highlighted. Touch behaviour, the back button and the default vehicle must stay as they are.

Today a vehicle is picked only through `pointerPressed` and `pointerReleased`. A press inside `mFirst` or `mSecond` sets `isPressed`, writes `"car/"` or `"car2/"` into the static `mPath` and stores that box's corner in `Xcord` and `Ycord` for the highlight. The matching release then clears the flag and shows `mMidlet.mGameCanvas`. The canvas defines no key handler, so on a keypad device nothing on this screen reacts except the hardware back command. `Car` builds its sprite paths from `choice.mPath`, so a keypad user always gets `"car/"`, whatever they wanted.

I want the keys to do the same two steps that touch does. First they select and highlight, then they confirm. I use MIDP game actions rather than raw key codes. `getGameAction` maps the device's own arrow keys, joystick and usually the 4/6/5 digits to `LEFT`, `RIGHT` and `FIRE`. Those are the constants `Canvas` already provides, so no import is needed. Left picks the first box and right picks the second, which matches their positions on screen: `mFirst` starts at x 13 and `mSecond` at x 210. Fire confirms only while `isPressed` is true. Without a highlight it does nothing, just as a release after a press outside both boxes does nothing.

I do not want the key handler to repeat the four assignments that each pointer branch already has. I pull them into one private helper that takes the box and the folder name, and both the pointer branches and the key handler call it. In the same way, clearing the flag and switching to the game canvas becomes one small method. `pointerReleased` and the fire key both use it, and the comment about the highlight being gone on the next show moves with it. Another option is to track a focus index and derive the path from it, but that would add state the touch path does not need. The existing flag-and-corner pair already describes "something is highlighted here".

Mixing the two inputs creates a case the touch-only code never had to handle. `isPressed` can now be true before a tap begins. If a keypad selection is showing and the user taps somewhere outside both boxes, the following `pointerReleased` would see the flag and start the game. To prevent that, `pointerPressed` clears `isPressed` after the back-button check and before the box tests. A tap inside a box sets it again at once. A tap outside simply removes the keyboard highlight. For pure touch use nothing changes, because the flag is always false when a press starts. The back-button branch returns before that reset. So I also clear `isPressed` in `hideNotify`, so that a highlight made by key and then left via back does not reappear, still armed, the next time the screen shows.

`getGameAction` may throw `IllegalArgumentException` for codes the device does not treat as legal. Soft keys with negative codes are the usual case on some handsets. I catch that and ignore the key, because those keys have nothing to do with picking a vehicle. The fire branch returns right after switching displays, so it does not repaint a canvas that is going away. Left and right repaint so the highlight moves at once.

Take two examples. Today, pressing the right arrow leaves `mPath` as `"car/"` with no highlight. After the change, the right arrow sets `mPath` to `"car2/"` and draws `mSelection` at `mSecond`'s corner, probably (210, 66). A following fire shows the game canvas. A tap at (100, 100) inside `mFirst` behaves as before: the highlight appears at the first box's corner, `mPath` is `"car/"`, and the release starts the game.

Callers should see no difference. The test emulator presses and releases inside a truck box and expects `mPath` to change, and that still happens through the same code. The press at (370, 225) lies below `mSecond`'s box, so it still picks nothing. The public static `mPath` and the constructor stay untouched, and the header comment gains one sentence about the keys.

A test should pin down that a `RIGHT` key sets `choice.mPath` to `"car2/"` and a `LEFT` key sets it back to `"car/"`. It should check that `FIRE` without a prior selection leaves the display alone, while `FIRE` after a selection shows the game canvas. Finally, it should check that a tap outside both boxes after a key selection does not start the game on release.

@@ -2,7 +2,8 @@
  * Lets the player pick one of two vehicles before a game. The press chooses the folder that `Car`
  * loads its sprites from, stores that box's corner for the highlight, and the release then shows
  * the game canvas. Images and the touch boxes are rebuilt on every `showNotify` and dropped on
- * `hideNotify`.
+ * `hideNotify`. Without a touch screen the LEFT and RIGHT keys highlight a box the same way, and
+ * FIRE shows the game canvas once one is highlighted.
  */
 package com.selbelor.jumpingTruck;
 
@@ -62,6 +63,7 @@
 		super.hideNotify();
 		mBackground=null;
 		mSelection=null;
+		isPressed=false;
 		mBack.ClearButton();
 		System.gc();
 	}
@@ -78,20 +80,15 @@
 				return;
 			}
 		}
+		// A highlight left by the keys must not be confirmed by the release of a tap elsewhere.
+		isPressed=false;
 		if(mFirst.contains(x, y))
 		{
-			isPressed=true;
-			mPath="car/";
-			Xcord=mFirst.GetX();
-			Ycord=mFirst.GetY();
-			
+			selectVehicle(mFirst, "car/");
 		}
 		else if(mSecond.contains(x, y))
 		{
-			isPressed=true;
-			mPath="car2/";
-			Xcord=mSecond.GetX();
-			Ycord=mSecond.GetY();
+			selectVehicle(mSecond, "car2/");
 		}
 		repaint();
 		
@@ -100,11 +97,9 @@
 	protected void pointerReleased(int x, int y) {
 		super.pointerReleased(x, y);
 		// A press outside both boxes leaves `isPressed` false, so its release does nothing.
-		// Clearing the flag means the highlight is gone when this canvas shows again.
 		if(isPressed)
 		{
-			isPressed=false;
-			mMidlet.mDisplay.setCurrent(mMidlet.mGameCanvas);
+			startGame();
 		}
 		
 	}
@@ -119,6 +114,53 @@
 			mBack.DrawButtons(g);
 		}
 	}
+	/**
+	 * Highlights one box and makes its folder the one `Car` loads from. Touch and the
+	 * navigation keys both pick a vehicle through here.
+	 */
+	private void selectVehicle(Rectangle aBox, String aPath)
+	{
+		isPressed=true;
+		mPath=aPath;
+		Xcord=aBox.GetX();
+		Ycord=aBox.GetY();
+	}
+	
+	private void startGame()
+	{
+		// Clearing the flag means the highlight is gone when this canvas shows again.
+		isPressed=false;
+		mMidlet.mDisplay.setCurrent(mMidlet.mGameCanvas);
+	}
+	
+	protected void keyPressed(int keyCode) {
+		super.keyPressed(keyCode);
+		int action;
+		try
+		{
+			action=getGameAction(keyCode);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Some devices reject soft key codes here; such keys pick nothing.
+			return;
+		}
+		if(action==LEFT)
+		{
+			selectVehicle(mFirst, "car/");
+		}
+		else if(action==RIGHT)
+		{
+			selectVehicle(mSecond, "car2/");
+		}
+		else if(action==FIRE && isPressed)
+		{
+			startGame();
+			return;
+		}
+		repaint();
+	}
+	
 	public void ButtonClickNotification(int aButtonId) {
 		
 		switch (aButtonId) {
